The "my offers" list shows every offer the user owns in one mixed list. Ongoing, ended and not-yet-started offers sit side by side, and only the coloured badge tells them apart. Once a user has many ended offers, the live ones are hard to find.

The list should be able to show only offers in one chosen state, and show everything again when the choice is cleared. Switching must not reload data: every batch already appended should still be available. Batches appended while a state is chosen must respect that choice. With no choice made, the list behaves as it does today.

The adapter keeps a single list, `items`. `appendData` adds each incoming batch to it with `items.addAll(data)` and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and the row holder reads `items.get(position)`. Each bean's `getCheap_state()` only picks the badge colour: "1" is green (running), "2" is grey (ended), and anything else is orange (not started). Nothing lets a host narrow the list by that state, so whatever the server returned is shown in arrival order.

The obvious place to hook in is the data the adapter holds, not the view code. I want two lists. `allItems` keeps every bean ever appended. `items` stays as the visible subset, so `getCount` and `setData` keep working unchanged on the list they already read. This choice means the row binding, the badge colouring and the click handler need no change at all: they see the same bean at the same position that `getCount` counts.

A new `stateFilter` field holds the chosen cheap_state, or null for "show everything". A null default means the adapter built by `new BuyBenefitsMyAdapter(mContext, sign)`, which is how the fragment and the data list view both create it, still shows every offer. Their behaviour is unchanged until someone sets a filter.

A public `setStateFilter(String)` rebuilds `items` from `allItems`, keeping beans whose state matches, and then notifies. A small private helper does the match test so that `appendData` and the setter agree. The test is `stateFilter == null || stateFilter.equals(bean.getCheap_state())`. Writing the comparison with the filter on the left also means a bean with a null state is simply not matched instead of throwing. The binding code elsewhere still assumes a non-null state, but that is not this feature's concern.

The filter is an exact match on the raw state string. I considered offering a "not started" bucket that mirrors the badge's else branch, but the adapter has no list of the other possible values. Inventing one would be guesswork. A host that wants not-started offers passes whatever value the server uses for them. I also add a getter so a host can show which choice is active, for example to keep a tab or spinner in sync after a configuration change.

`appendData` now walks the raw list and casts each element to `BuyProductBean`. It adds every bean to `allItems`, and to `items` only when it matches. The existing comment already says the elements must be that type, so the cast states that contract instead of changing it. The one visible difference is that a wrongly typed element now fails when it is appended rather than later in `setData`. Both paths would crash on such data anyway. The single `notifyDataSetChanged` at the end stays.

`clearData` must empty both lists. Otherwise a later `setStateFilter` would bring back beans from before the clear. I keep its current quirk of not notifying, since its comment documents that and callers probably rely on their own refresh after reloading. `getItem` and `getItemId` keep returning null and 0. This feature does not need them, and changing what `getItem` returns could affect list code elsewhere that probably ignores it today.

Here is an example. A batch of three beans arrives with states "1", "2" and "3". Today `getCount` is 3 and all three rows show. With the new code and no filter, `allItems` and `items` both hold all three, so the count is still 3. After `setStateFilter("2")`, `items` holds only the ended bean and the count is 1. Row 0 binds that bean with a grey badge, and its click opens the detail page for that bean's id. Calling `setStateFilter(null)` restores all three in their original order, because the order of `allItems` is preserved.

A second case is a filter set before data arrives. With `setStateFilter("1")` and then two batches whose states are "1", "3" and then "1", "2", `allItems` ends with four beans and `items` with the two running ones. The count is 2, matching what the user asked for. Switching the filter to "3" then shows the single not-started bean without any new request.

A test should check several things. With no filter the count and order equal the appended data. Setting a filter keeps only exact matches, in original order. Clearing the filter restores everything. Batches appended while a filter is active are filtered too. After `clearData`, no old bean comes back when the filter changes. The header comment also needs a short update so it no longer says every appended batch is simply added to what is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own offers, each row showing an image, title, status badge, discount price and
- * the count_type text. Batches from appendData are added and the list is refreshed. getView reuses
+ * the count_type text. Batches from appendData are all kept; those matching the optional cheap_state
+ * filter from setStateFilter are shown, and the list is refreshed. getView reuses
  * rows through an ItemView holder in the view tag. Each bind colours the badge by cheap_state and
  * sets a click that opens the detail page with the item id and state "1".
  */
@@ -27,8 +28,13 @@
 
 public class BuyBenefitsMyAdapter extends DataListAdapter {
 	private Context mContext;
+	/** Every bean appended so far, whatever its cheap_state. */
+	private List<BuyProductBean> allItems = new ArrayList<BuyProductBean>();
+	/** The beans currently shown: allItems narrowed by stateFilter. */
 	private List<BuyProductBean> items = new ArrayList<BuyProductBean>();
 	private String sign;
+	/** The cheap_state to show, or null to show every offer. */
+	private String stateFilter;
 
 	public BuyBenefitsMyAdapter(Context context, String sign) {
 		super();
@@ -44,16 +50,46 @@
 		super(itemViewCallBack);
 	}
 
+	/**
+	 * Shows only offers whose cheap_state equals the given value exactly, or every offer when
+	 * state is null. Batches appended later are filtered the same way.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		items.clear();
+		for (BuyProductBean bean : allItems) {
+			if (matchesFilter(bean)) {
+				items.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	private boolean matchesFilter(BuyProductBean bean) {
+		return stateFilter == null || stateFilter.equals(bean.getCheap_state());
+	}
+
 	@Override
 	public void appendData(ArrayList data) {
 		// The raw list's elements must be BuyProductBean, the type setData reads.
-		items.addAll(data);
+		for (Object o : data) {
+			BuyProductBean bean = (BuyProductBean) o;
+			allItems.add(bean);
+			if (matchesFilter(bean)) {
+				items.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
 		// Nothing is notified, so the emptied list shows only on the next refresh.
+		this.allItems.clear();
 		this.items.clear();
 	}
 
